Requesting a Unity placement that is still loading, or while the SDK is still initializing, fails on the spot, and the listener is never told when the ad becomes ready moments later. Fill is lost that way. Such a request should stay open and be answered once: loaded when the placement becomes ready, failed when the SDK reports it cannot be filled, when initialization fails, or after ten seconds. Repeated requests during the wait share that answer. Removing or replacing the listener drops the request. Requests that cannot succeed should still fail immediately, with LOAD_ERROR as today.

requestAdForPlacement treats loading as a yes-or-no question about the current instant. If isAdAvailable returns true, the listener gets onAdLoaded. In every other case it gets onAdFailedToLoad with LOAD_ERROR and the name of the SDK's placement state. A placement that is still fetching its ad therefore gets the same answer as one that is disabled, apart from the message text.

The information that would correct this answer does arrive, but it is thrown away. onUnityAdsReady only writes a log line, and onUnityAdsPlacementStateChanged has an empty body. A listener that was told "failed" has to ask again at a lucky moment to find out that the ad has arrived.

Take a placement "video" whose state is WAITING when the request comes in and which becomes ready two seconds later. Today the listener immediately receives onAdFailedToLoad(LOAD_ERROR, "WAITING"), and the later ready callback is only logged. With the new lines nothing is sent at the moment of the request, and onUnityAdsReady then delivers a single onAdLoaded after two seconds.

Take a second placement, "rewarded", that is also WAITING but moves to NO_FILL after three seconds. Today the failure arrives at once with the message "WAITING", which says nothing about the real outcome. Afterwards it arrives at three seconds with the message "NO_FILL". The error category is LOAD_ERROR in both cases. That matters, because both the interstitial and the rewarded network ad classes translate LOAD_ERROR into their own NO_FILL request error, so their handling of a failed load keeps working.

The obvious small alternative is to forward every onUnityAdsReady to the listener as onAdLoaded. I reject that because the SDK probably reports readiness for placements nobody has just asked about, for instance when it refills one after a show. Listeners would then receive loads they never requested. The router has to remember which placements have an open request, so I keep a pendingRequests map keyed by placement id, in the same way as listeners.

Not every unavailable placement deserves a wait. canStillBecomeReady allows one in only two situations: the SDK is INITIALIZING, or it is INITIALIZED and the placement state is WAITING. If init has never been called, no callback can be expected, so the request fails straight away as it does now. The same goes for an initialized SDK that reports a state such as DISABLED or NO_FILL. A listener must also be registered, since otherwise there would be nobody to answer.

An open request needs a bound, because the SDK may never say anything more about a placement, for example when its id is misspelled. I use a Handler on the main looper and fail the request after ten seconds. The value is a judgement: long enough for a slow fetch, short enough that whatever asked can move on. The timeout checks isAdAvailable once more before failing, so a ready callback that slipped in just before the request was recorded still ends in onAdLoaded. If the code that drives these requests has a time limit of its own, it is worth checking that ten seconds fits with it.

Each request must be answered exactly once, although several events can compete to answer it. All of them go through cancelPendingRequest, which removes the map entry, takes the timeout off the handler and reports whether anything was pending. completePendingRequest and failPendingRequest notify the listener only when that returns true. If the SDK signals a failed state and the timeout would have followed, the second event finds nothing to answer.

A second request for the same placement during the wait does not start a second timer. It joins the first one and keeps the original deadline, so a caller that asks every few seconds cannot push the timeout back forever. If such a repeated request finds the ad available, it clears the open entry before calling onAdLoaded, and the immediate failure branch does the same. That prevents a late duplicate from the older request.

Listener replacement needs some care because answers are looked up by placement id. If a different object is registered during a wait, it could receive an answer to a question it never asked. addListener therefore drops the open request when the new listener is not the same instance, and removeListener always drops it. The replaced listener then hears nothing more, which matches the keying by placement id. Registering the same instance again leaves the wait alone, and this is important because the existing callers register themselves and then request, possibly on every load.

Initialization failure affects every placement, so it cannot be tied to the placement id passed to onUnityAdsError. On INITIALIZE_FAILED or INIT_SANITY_CHECK_FAIL I fail all open requests, before and independently of the existing per-listener lookup. I test these two constants directly, because NOT_INITIALIZED can also come from a show call made too early, and that should not end waits that may still succeed. The ids are copied with toList first, since a listener may well request again from inside its failure callback and change the map during the loop.

The state after such a failure also matters. initState is documented as never moving back, so it would stay INITIALIZING, and every later request would wait the full ten seconds for nothing. A separate initFailed flag makes canStillBecomeReady refuse in that case, so these requests fail immediately again. I prefer the flag to resetting initState, because a reset would open the way to a second SDK initialize call, and the comment on initState rules that out. The flag matters only while the state is INITIALIZING, so it does no harm if the SDK does come up after all.

In onUnityAdsPlacementStateChanged, READY and WAITING are ignored: onUnityAdsReady handles the first, and the second means the wait goes on. Any other new state fails the open request with that state's name. Callers will notice that onAdLoaded and onAdFailedToLoad can now arrive after requestAdForPlacement has returned. The new map has no locking, like the listeners map it sits beside. The SDK callbacks and the handler probably both run on the main thread, so I do not add synchronization for this alone.

A test should pin down that a WAITING placement produces no callback at request time and exactly one onAdLoaded after onUnityAdsReady, even when the timeout period passes later. It should also cover a change to NO_FILL, the timeout, two requests sharing one answer, and a replaced listener receiving nothing. Two further cases deserve checks: a ready callback without an open request must stay silent, and after INITIALIZE_FAILED both the open requests and the next new one must fail without waiting.

@@ -4,12 +4,15 @@
  * listener. Later init calls are ignored while initialization is pending or done. The cached init
  * state is refreshed from UnityAds.isInitialized whenever a load request or availability check
  * runs. Callers register a listener with addListener before calling requestAdForPlacement, which
- * answers at once with loaded or failed. The SDK's start, finish, click and error callbacks are
- * then forwarded to that placement's listener, if one is registered.
+ * answers at once if the outcome is known. Otherwise the request stays open until the SDK reports
+ * an outcome or the wait times out. The SDK's start, finish, click and error callbacks are then
+ * forwarded to that placement's listener, if one is registered.
  */
 package com.lormeren.smartads.networkAd.manager.unityAd
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.lormeren.smartads.entity.AdTypeModel
 import com.lormeren.smartads.log.DefaultLogger
 import com.unity3d.ads.UnityAds
@@ -32,6 +35,24 @@
      */
     private var initState = SdkState.NOTINITIALIZED
 
+    /**
+     * Set when the SDK reports that initialization failed. initState stays INITIALIZING then, but
+     * waiting for a placement is pointless.
+     */
+    private var initFailed = false
+
+    /**
+     * How long a load request may stay open before it is answered as failed.
+     */
+    private const val LOAD_TIMEOUT_MS = 10_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Open load requests by placement id, each with the timeout that ends its wait.
+     */
+    private val pendingRequests: MutableMap<String, Runnable> = HashMap()
+
     fun init(activity: Activity, gameId: String, needsGDPRConsent: Boolean, hasGDPRConsent: Boolean) {
         when {
             initState == SdkState.INITIALIZING || initState == SdkState.INITIALIZED -> {
@@ -56,10 +77,15 @@
     fun isInitialized() = UnityAds.isInitialized()
 
     fun addListener(placementId: String, listener: UnityAdsRouterListener) {
+        // A new listener must not receive the answer to a request made for the previous one.
+        if (listeners[placementId] !== listener) {
+            cancelPendingRequest(placementId)
+        }
         listeners[placementId] = listener
     }
 
     fun removeListener(placementId: String) {
+        cancelPendingRequest(placementId)
         listeners.remove(placementId)
     }
 
@@ -69,14 +95,70 @@
         // complete.
         updateInitState()
 
-        // Nothing is fetched here; the answer comes from the SDK's current readiness. With no
-        // registered listener the check fails, and the failure then reaches no one.
-        if (isAdAvailable(placementId)) {
+        // Nothing is fetched here; the SDK loads placements on its own. With no registered
+        // listener the first two checks fail, and the failure then reaches no one.
+        when {
+            isAdAvailable(placementId) -> {
+                cancelPendingRequest(placementId)
+                listeners[placementId]?.onAdLoaded()
+            }
+            canStillBecomeReady(placementId) -> {
+                awaitPlacement(placementId)
+            }
+            else -> {
+                cancelPendingRequest(placementId)
+                val unityPlacementState = UnityAds.getPlacementState(placementId)
+                // The name of the SDK's placement state becomes the failure message.
+                listeners[placementId]?.onAdFailedToLoad(UnityRouterError.LOAD_ERROR, unityPlacementState.name)
+            }
+        }
+    }
+
+    private fun canStillBecomeReady(placementId: String): Boolean {
+        return listeners[placementId] != null && when (initState) {
+            SdkState.NOTINITIALIZED -> false
+            SdkState.INITIALIZING -> !initFailed
+            SdkState.INITIALIZED -> UnityAds.getPlacementState(placementId) == UnityAds.PlacementState.WAITING
+        }
+    }
+
+    /**
+     * Keeps the request open. A repeated request joins the open one and keeps its deadline.
+     */
+    private fun awaitPlacement(placementId: String) {
+        if (pendingRequests.containsKey(placementId)) {
+            return
+        }
+
+        val timeout = Runnable {
+            if (isAdAvailable(placementId)) {
+                completePendingRequest(placementId)
+            } else {
+                failPendingRequest(placementId, UnityAds.getPlacementState(placementId).name)
+            }
+        }
+        pendingRequests[placementId] = timeout
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns true if a request was open, so that each one is answered only once.
+     */
+    private fun cancelPendingRequest(placementId: String): Boolean {
+        val timeout = pendingRequests.remove(placementId) ?: return false
+        handler.removeCallbacks(timeout)
+        return true
+    }
+
+    private fun completePendingRequest(placementId: String) {
+        if (cancelPendingRequest(placementId)) {
             listeners[placementId]?.onAdLoaded()
-        } else {
-            val unityPlacementState = UnityAds.getPlacementState(placementId)
-            // The name of the SDK's placement state becomes the failure message.
-            listeners[placementId]?.onAdFailedToLoad(UnityRouterError.LOAD_ERROR, unityPlacementState.name)
+        }
+    }
+
+    private fun failPendingRequest(placementId: String, message: String) {
+        if (cancelPendingRequest(placementId)) {
+            listeners[placementId]?.onAdFailedToLoad(UnityRouterError.LOAD_ERROR, message)
         }
     }
 
@@ -108,11 +190,11 @@
     }
 
     /**
-     * Readiness is only logged; listeners learn of it only through requestAdForPlacement or
-     * isAdAvailable.
+     * Answers an open load request for the placement. Without one, readiness is only logged.
      */
     override fun onUnityAdsReady(placementId: String) {
         logger.verbose("onUnityAdsReady - [placementId = $placementId]")
+        completePendingRequest(placementId)
     }
 
     override fun onUnityAdsStart(placementId: String) {
@@ -138,12 +220,20 @@
     }
 
     override fun onUnityAdsError(unityAdsError: UnityAds.UnityAdsError, placementId: String) {
-        // Errors for placements with no listener are dropped without being logged.
+        // A failed initialization concerns every placement, so it ends all open load requests.
+        if (unityAdsError == UnityAds.UnityAdsError.INITIALIZE_FAILED ||
+                unityAdsError == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL) {
+            initFailed = true
+            // Copied, because a listener may make a new request while being notified.
+            pendingRequests.keys.toList().forEach { failPendingRequest(it, unityAdsError.name) }
+        }
+
+        // Apart from that, errors for placements with no listener are dropped without being logged.
         listeners[placementId]?.let {
             logger.verbose("onUnityAdsError - [placementId = $placementId] [unityAdsError = $unityAdsError]")
 
-            // Only presentation errors are forwarded; initialization and other errors are only
-            // logged.
+            // Only presentation errors are forwarded from here; initialization and other errors
+            // are only logged.
             when (val error = UnityRouterError.fromUnityAdsError(unityAdsError)) {
                 UnityRouterError.PRESENTATION_ERROR -> {
                     it.onAdFailedToPresent(error, unityAdsError.name)
@@ -162,6 +252,10 @@
     }
 
     override fun onUnityAdsPlacementStateChanged(placementId: String, oldState: UnityAds.PlacementState, newState: UnityAds.PlacementState) {
+        // READY is handled by onUnityAdsReady, and WAITING means the outcome is still open.
+        if (newState != UnityAds.PlacementState.READY && newState != UnityAds.PlacementState.WAITING) {
+            failPendingRequest(placementId, newState.name)
+        }
     }
 
     enum class UnityRouterError {
@@ -173,8 +267,8 @@
 
         companion object {
             /**
-             * Maps each SDK error to a router category. LOAD_ERROR comes only from
-             * requestAdForPlacement, never from this mapping.
+             * Maps each SDK error to a router category. LOAD_ERROR is only used to answer
+             * requestAdForPlacement, at once or after a wait, and never comes from this mapping.
              */
             fun fromUnityAdsError(error: UnityAds.UnityAdsError): UnityRouterError {
                 return when (error) {
